Fetching a file through IndexService is all or nothing. If the connection drops near the end of the splash video, the only option is to request the whole file again, and nothing gives its size before the transfer starts. On mobile data that wastes traffic and time.

Callers should be able to learn a file's size without downloading it, and to continue a partly saved file from where it stopped. They also need a reliable way to tell a genuine continuation from a fresh full copy, so that a file changed on the server never gets spliced. The existing download must behave as it does now.

downloadFile is the only method here that fetches raw bytes. It takes a @Url and nothing else, is marked @Streaming, and returns a Call of ResponseBody. With no parameter for a request header, a caller cannot say that it already holds part of the file. Whatever is on disk, the request is the same and the answer is the whole body from byte zero.

Take a 1000 byte file of which 500 bytes were saved before the connection broke. Today the caller's one move is downloadFile with the same url, and all 1000 bytes travel again. If that attempt also breaks at 500, nothing has been gained. The larger the file and the worse the link, the less likely any single attempt is to finish, and a splash video is exactly the kind of file where this hurts.

HTTP already has the vocabulary for this. A Range header of bytes=500- asks for everything from offset 500, and a server that honours it answers 206 with a Content-Range such as bytes 500-999/1000. A server that does not support ranges ignores the header and answers 200 with the full body. So I can offer continuation without asking the backend for a new endpoint, and servers without range support still give a usable answer.

The danger in resuming is splicing. If the file is replaced between the two attempts, the first 500 bytes of the old one followed by the last 500 of the new one make a file that is simply broken. If-Range exists for this: the client sends the validator it got the first time, and the server returns the partial body only if the file is unchanged, otherwise the full one. I therefore make the validator a parameter of resumeFile next to the range, so that a caller has to think about it.

Not every validator qualifies. A weak ETag, one beginning with W/, only promises equivalence and not identical bytes, and must not be used with If-Range. validatorOf picks a strong ETag, falls back to Last-Modified, and returns null if neither is there. For W/"abc" with a Last-Modified date, it gives the date; for "abc" in its plain quoted form, it gives that ETag. Retrofit leaves out a header whose argument is null, so passing null on would send a range with no protection. The comment on validatorOf says that in that case the file should be fetched afresh.

Knowing the size first is a separate need, and it also completes the resume case. If all 1000 bytes are saved but the app stopped before recording that, asking for bytes=1000- is out of range and normally earns a 416. A HEAD request settles it cheaply: compare the length with what is on disk and skip the transfer. Retrofit insists on Void as the body type for @HEAD, so getFileHeaders returns Call<Void> and everything useful is in the response headers.

Compression needs care. OkHttp adds its own Accept-Encoding for gzip when the caller sets none, and then unpacks the body transparently. On a HEAD request that could make Content-Length describe the compressed size, which would not match the bytes on disk. For a range it would be worse, because the offset has to count the same bytes that were saved. Both new requests therefore state Accept-Encoding: identity. downloadFile keeps its present annotations, so its request does not change. What it saves is the unpacked content, which is what an identity range counts.

I considered giving downloadFile itself an extra nullable header parameter. That would break any caller that passes only a url, and it would hide the fact that the two calls have different answers to handle: one always starts at zero, the other may or may not. A separate method keeps the old signature and lets its comment describe the 206, 200 and 416 outcomes.

The next question is where the small amount of header logic lives. Default or static methods on the interface look natural, but they need Java 8, and Retrofit's support for default methods depends on the platform it runs on. A nested final class with static methods has neither problem: Retrofit only looks at the methods declared on the interface itself. FileRange thus sits at the end of IndexService, next to the calls it serves, and cannot be instantiated.

The range goes in as a String built by FileRange.from, not as a range object that Retrofit would turn into text. Retrofit can do that with toString, but a converter factory may take over string conversion, and I would rather the header not depend on how the client is configured. from(500) yields bytes=500-. from(0) throws IllegalArgumentException, because with nothing saved there is nothing to resume and downloadFile is the right call; a quiet fallback would only blur that line.

continuesAt is the check that protects the file on disk. It wants status 206 and a Content-Range that starts with bytes, a space, the requested offset and a hyphen. For offset 500, a 206 with bytes 500-999/1000 gives true, so the caller appends. A 200 gives false, so the caller overwrites from the start. A 206 with bytes 0-999/1000 or with no Content-Range also gives false. The trailing hyphen matters, since without it an offset of 500 would accept a part starting at 5000. A false result is not always a full body, though: on a 416 Retrofit gives no body, so the caller still has to look at the status before overwriting anything.

lengthOf reads Content-Length from the HEAD answer and returns -1 if the status is not 200 or if the header is missing or not a number. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch handles both. A server that streams without declaring a length is legitimate, and -1 then means unknown, not empty. A zero length stays a real zero.

Two comments stop being true once this exists. The interface comment says that every method except downloadFile returns an Observable of ResultMsg, and now three methods return a plain Call. The opening comment speaks of one raw file download. Both have to follow, and the note on getSplashVideo, which points to downloadFile, should mention the resuming route too. On the program side, the service is built with getRetrofit().create(IndexService.class), and that keeps working because additional annotated methods need no registration. A hand-written implementation of the interface would have to grow the two methods; probably there is none, but that is worth a search.

Tests should run against a local mock server. They should pin that downloadFile still sends no Range, that resumeFile sends both headers exactly as given and drops If-Range for null, and that getFileHeaders issues a HEAD with identity encoding. For FileRange I would fix the cases above: offsets 500 and 0, weak and strong ETags, the 206, 200 and 416 answers, the 5000 against 500 prefix, and a missing Content-Length. Whether the file host honours ranges still has to be checked; if it does not, the caller gets a 200 and is no worse off than today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the home screen. These cover carousel ad types and their
  * paged detail pages, ad detail and shops, the earnings total, scrolling pictures, a user's
- * nickname and avatar, hot tags, the app version, the splash video and a raw file download. Two
+ * nickname and avatar, hot tags, the app version, the splash video and raw file downloads, which
+ * can be measured first and picked up again after an interruption, with FileRange's help. Two
  * paths are declared twice with different result types: getAdvertisementDetail as a String or an
  * AdvertisementDetail, and getAdvertisementDetailShopList as one ShopItem or a List. The method a
  * caller picks therefore decides how the same response body is parsed.
@@ -21,12 +22,17 @@
 import com.alledex.ejmproject.bean.shop.ShopItem;
 import com.alledex.ejmproject.entity.ResultMsg;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -35,8 +41,9 @@
 import rx.Observable;
 
 /**
- * Every method except downloadFile returns an Observable of ResultMsg. downloadFile returns a
- * plain Call, so the caller must run it with execute() or enqueue() itself.
+ * Every method returns an Observable of ResultMsg except the three that work on a file url:
+ * getFileHeaders, downloadFile and resumeFile. Those return a plain Call, so the caller must run
+ * it with execute() or enqueue() itself.
  */
 public interface IndexService {
 
@@ -116,11 +123,36 @@
     @GET("C01AppHomePageController/getAllHairstyleHotLabel")
     Observable<ResultMsg<List<TagItem>>> getTags();
 
+    /**
+     * Asks for the headers of a file without its content. FileRange.lengthOf reads the size from
+     * the response. Compression is declined so that the size is that of the file itself.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Always fetches the whole file from its first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Fetches the rest of a partly saved file. Take range from FileRange.from and validator from
+     * FileRange.validatorOf, applied to the response that the saved part came from.
+     *
+     * The answer is 206 with the missing part, 200 with the whole file if it has changed or the
+     * server knows no ranges, or 416 without a body if nothing lies beyond the offset. Append to
+     * the saved part only if FileRange.continuesAt agrees.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeFile(@Url String url, @Header("Range") String range,
+                                  @Header("If-Range") String validator);
+
+    /**
      * The result is a single AppVersion record.
      */
     @GET("C01AppHomePageController/getNewestVersionInfo")
@@ -128,8 +160,66 @@
 
     /**
      * This returns only a VideoPath, so fetching the file itself is left to the caller, for
-     * example through downloadFile.
+     * example through downloadFile, or through resumeFile if part of it is already saved.
      */
     @GET("C01AppHomePageController/getOnStartFile")
     Observable<ResultMsg<VideoPath>> getSplashVideo();
+
+    /**
+     * Builds the arguments of resumeFile and reads the answers of the file methods.
+     */
+    final class FileRange {
+
+        private FileRange() {
+        }
+
+        /**
+         * The range from offset to the end of the file. With nothing saved yet, use downloadFile.
+         */
+        public static String from(long offset) {
+            if (offset <= 0) {
+                throw new IllegalArgumentException("offset must be positive: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * The value that identifies this exact version of the file, or null if the server gave
+         * none, in which case a saved part cannot be trusted and the file should be fetched afresh.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            // A weak ETag does not promise identical bytes, so it is no use for a range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * The file size from a getFileHeaders response, or -1 if it is unknown.
+         */
+        public static long lengthOf(Response<Void> response) {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(response.headers().get("Content-Length"));
+            } catch (NumberFormatException e) {
+                // The header is missing or malformed.
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the body of a resumeFile response starts at offset and may be appended.
+         */
+        public static boolean continuesAt(Response<ResponseBody> response, long offset) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 }
